When someone finishes forcing a powered door, the owner gets a red chat line naming the intruder and the door's coordinates, but only if the owner is online at that moment. If they are offline, the break-in leaves no trace, and that is when a raid is most likely to go unnoticed.

The door should remember who forced it while the owner was away and tell the owner once they are back online, with the same message. This must survive a world save and reload, stay bounded in size, and leave the notice to an online owner unchanged.

When a forced entry completes, forceSecond opens the door if it is shut, tells the forcer in aqua, and calls warn with whatever ownerOnline returns. The first thing warn does is return if present is null or is the forcer. Skipping the forcer makes sense. The null case means the owner is not on the server, and there the event is simply dropped. Nothing on the door records it, so no later moment exists at which the owner could find out.

Take a door at 10, 64, -3 forced by a player named Ash. With the owner online, warn sends the red door.forced_owner line with Ash's display name and those three coordinates. With the owner offline, the same call reaches the null test and returns. The door ends up in the same condition in both cases, and the only difference is that one owner knows and the other does not.

What is missing is therefore a small memory on the door and a moment to empty it. I keep a list of names called missed. It is filled in the branch where the owner is absent and read out once the owner is present again. The online branch still goes through warn with the same key and the same forcer, so that notice does not change.

The first design question is when to deliver. One option is to wait until the owner next uses the door by hand. That is simple, but an owner who walks through a door left open, or one driven by redstone, would not hear of it for a long time. The existing warning also reaches the owner wherever they are, so a late one that demands a visit would be the odd one out. I prefer that the door looks for its owner itself.

serverTick already has the right rhythm for this, because the forced-entry countdown runs when the game time is divisible by 20. I use the same test for the notice, guarded by missed not being empty, so a door with nothing to report only pays for a cheap comparison. The check has to sit before the test of the OPEN state, since the ordinary case is a door that has long since closed again. If it came after the early exit for closed doors, most notices would not go out until the door was next open.

This does mean that delivery depends on the door ticking. If the owner logs in on the far side of the world and the door's chunk is not loaded, the notice waits until it is. I accept that. The alternative is some world-wide mailbox outside the block entity, which is a lot of machinery for one line of chat, and the door is where the rest of this state already lives.

Next is the wording. A new sentence such as "while you were away" would need a new translation key, and without a matching language entry the player would see the raw key. The door.forced_owner message already takes a name and three coordinates and describes a finished entry, which stays true when read later. So I split the sending half of warn into a helper called report, which takes the name as an Object. The live path passes the display name component as before, and the late path passes a stored string. Both produce the same red chat line, not the action bar.

Only completed entries are remembered. An attempt that breaks off leaves the door as it was, and a message about forcing in progress would mislead if it were read hours later. An entry counts even when the door already stood open at the final second, because an online owner is told in that case as well: the warn call does not depend on whether move(true) ran.

For the stored value I take the profile name, not the display name. It is a plain string, it goes into an NBT string list without further conversion, and the ownerName field saved next to it is a name string too. The cost is that any decoration in the display name is absent from a late notice. The name is what the owner needs, so I consider that fine.

The list needs a limit, because a door on a busy server could be forced many times during a long absence. I cap it at eight names and keep one entry per person, with a repeat visit moving that name to the end. With A to H stored, a ninth intruder I drops A and leaves B to I. If C then comes back, the list becomes B, D, E, F, G, H, I, C. One persistent raider therefore cannot push everyone else out, and the owner never gets more than eight lines from one door.

Saving matters here more than it does for a running countdown, since an owner's absence can easily outlast a restart or a chunk unload. The names go under a new MissedEntries tag, inside the block that is written only when there is an owner, and the tag is left out when the list is empty. Existing keys keep their names and types. A door saved before this has no such tag. I expect the typed list lookup to give an empty list for a missing key, so such a door loads with nothing to report.

On load I clear missed first, because the same entity may be loaded more than once, and then read only if an owner was found. Blank and repeated names are skipped and the cap applies again, so odd data cannot produce a flood of chat. Case is kept as it was stored, since these names are shown to a person. After delivery the list is cleared and the entity marked changed, otherwise a restart could bring the same notice back. Recording a name marks it changed too.

One detail about position remains. The late message uses the door's coordinates at the time of telling. The comment on the tag keys says an item can carry this data, so a door that is picked up and placed elsewhere before the owner returns would probably report its new spot. Storing coordinates per entry would fix that at the price of a heavier format, and for a door that stays put the two are identical. I leave it at the name.

A test should pin down the stored form first. Loading a tag with an owner and nine distinct names, then saving, must give eight names in order. The same names without an owner must give no MissedEntries tag, and a tag with blanks and repeats must come back cleaned. With a server level available, I would also force a door while the owner is absent, check that the name is kept, bring the owner online, and expect exactly one message at the next game time divisible by 20 and none after it. A final case with the owner online throughout should see the immediate message and an empty list.

@@ -4,9 +4,10 @@
  * Hand use, redstone changes and forced entry all end in move, which flips the block's OPEN state
  * through PoweredDoorBlock.setOpen and plays the sound for the door's kind. Every price,
  * permission and timing decision is left to PoweredDoorRules or DoorForceRules. serverTick drives
- * the forced-entry countdown once per second and the auto-close timer, while clientTick only
- * advances slide. Energy enters through the FE and spiritual-energy capabilities, both input-only,
- * and is spent only when a hand opens the door.
+ * the forced-entry countdown once per second, the auto-close timer and the late notice to an owner
+ * who was offline when the door was forced, while clientTick only advances slide. Energy enters
+ * through the FE and spiritual-energy capabilities, both input-only, and is spent only when a hand
+ * opens the door.
  */
 package com.teldavo.blacktech.content;
 
@@ -57,7 +58,16 @@
      */
     public static final String TAG_OWNER = "Owner", TAG_OWNER_NAME = "OwnerName",
             TAG_NAMED = "Named", TAG_ENERGY = "ForgeEnergy", TAG_DEAF = "Deaf",
-            TAG_OWNER_REALM = "OwnerRealm";
+            TAG_OWNER_REALM = "OwnerRealm", TAG_MISSED = "MissedEntries";
+
+    /** 主人不在线时，最多记下几个闯入者。 */
+    private static final int MOST_MISSED = 8;
+
+    /**
+     * Profile names of players who forced the door while the owner was offline, oldest first and
+     * without repeats. Saved with the door, and emptied once the owner has been told.
+     */
+    private final List<String> missed = new ArrayList<>();
 
     /** 主人。null 即无主——由第一个用手打开它的人认领。 */
     private UUID owner;
@@ -306,7 +316,10 @@
         if (!m_58900_().m_61143_(PoweredDoorBlock.OPEN)) move(true);
         who.m_5661_(Component.m_237115_("message.teldavo_black_tech.door.forced")
                 .m_130940_(ChatFormatting.AQUA), true);
-        warn(ownerOnline(server), "door.forced_owner", who);
+        ServerPlayer present = ownerOnline(server);
+        // An absent owner cannot be told now, so the name is kept for serverTick to deliver later.
+        if (present == null) miss(who);
+        else warn(present, "door.forced_owner", who);
     }
 
     void stopForce(ServerPlayer who, String why) {
@@ -321,11 +334,42 @@
     /** 只有主人在线且不是强闯者本人才告知。 */
     void warn(ServerPlayer present, String key, ServerPlayer who) {
         if (present == null || present == who) return;
-        // The message arguments are the forcer's display name and the door's block coordinates.
+        report(present, key, who.m_5446_());
+    }
+
+    /** 给主人发一条红字：谁，在哪扇门。 */
+    private void report(ServerPlayer present, String key, Object name) {
+        // The message arguments are the forcer's name and the door's block coordinates. The name
+        // is a display name for a live warning and a stored profile name for a late one.
         present.m_5661_(Component.m_237110_("message.teldavo_black_tech." + key,
-                        who.m_5446_(), f_58858_.m_123341_(), f_58858_.m_123342_(),
+                        name, f_58858_.m_123341_(), f_58858_.m_123342_(),
                         f_58858_.m_123343_())
                 .m_130940_(ChatFormatting.RED), false);
+    }
+
+    /** 主人不在线：记下闯入者，等他回来再告知。 */
+    private void miss(ServerPlayer who) {
+        // Without an owner there is nobody to tell later.
+        if (owner == null) return;
+        String name = who.m_36316_().getName();
+        // A returning intruder moves to the end instead of taking a second place, so one player
+        // cannot push the others out.
+        missed.remove(name);
+        // When the list is full the oldest name makes room.
+        while (missed.size() >= MOST_MISSED) missed.remove(0);
+        missed.add(name);
+        m_6596_();
+    }
+
+    /** 主人回来了：把他错过的强闯逐条补告，然后清空。 */
+    private void tellMissed(ServerLevel server) {
+        ServerPlayer present = ownerOnline(server);
+        // Still away, so the names stay for the next check.
+        if (present == null) return;
+        for (String name : missed) report(present, "door.forced_owner", name);
+        // Clearing and marking dirty keeps a reload from telling the owner a second time.
+        missed.clear();
+        m_6596_();
     }
 
     void chime() {
@@ -404,6 +448,9 @@
         // Forced entry runs on game times divisible by 20, so the first second after startForce
         // can be shorter than 20 ticks.
         if (forcer != null && server.m_46467_() % 20 == 0) forceSecond(server);
+        // Looks for a returned owner at the same pace, and only while there is something to tell.
+        // This comes before the OPEN check because the door has usually closed again by then.
+        if (!missed.isEmpty() && server.m_46467_() % 20 == 0) tellMissed(server);
         BlockState state = m_58900_();
         if (!state.m_61143_(PoweredDoorBlock.OPEN)) {
             openTicks = 0;
@@ -452,6 +499,12 @@
         if (owner != null) {
             tag.m_128362_(TAG_OWNER, owner);
             tag.m_128359_(TAG_OWNER_NAME, ownerName);
+            // Missed entries are addressed to the owner, so they too are written only with one.
+            if (!missed.isEmpty()) {
+                ListTag entries = new ListTag();
+                for (String name : missed) entries.add(StringTag.m_129297_(name));
+                tag.m_128365_(TAG_MISSED, entries);
+            }
         }
         // Default values are left out, and load reads a missing entry back as the same default.
         if (!named.isEmpty()) {
@@ -469,6 +522,17 @@
         super.m_142466_(tag);
         owner = tag.m_128403_(TAG_OWNER) ? tag.m_128342_(TAG_OWNER) : null;
         ownerName = owner == null ? "" : tag.m_128461_(TAG_OWNER_NAME);
+        missed.clear();
+        if (owner != null) {
+            // 8：字符串标签
+            ListTag entries = tag.m_128437_(TAG_MISSED, 8);
+            // Same limits as miss: no blanks, no repeats, at most MOST_MISSED. Case is kept,
+            // because these names are only shown and never matched against players.
+            for (int i = 0; i < entries.size() && missed.size() < MOST_MISSED; i++) {
+                String name = entries.m_128778_(i);
+                if (!name.isEmpty() && !missed.contains(name)) missed.add(name);
+            }
+        }
         List<String> names = new ArrayList<>();
         // 8：字符串标签
         ListTag list = tag.m_128437_(TAG_NAMED, 8);
